An entry for an error reported by a language agent is built with the entry of its cause, but nothing can get that cause back from it. A cause that came from a captured throwable is lost altogether. Anyone holding such an entry should be able to reach its direct and root cause, go through all the errors in order, find one by class name, read a one-line summary of them all, check whether two entries share the same causes, and tell whether an error was agent-reported. Existing results, equality included, must stay as they are.

The constructor for a reported error takes a class name, the entry of the cause, a message and a count. Its comment says the error is kept with the entry of its cause, but the code uses that entry for one thing only: it reads `cause.reported` and passes it to the new `ReportedError`. After that the entry itself is forgotten. The link survives between two `ReportedError` objects, which `ErrorLogEntry` holds privately, and not between the two entries that the rest of the program works with.

The second half of the problem is in the same expression. `cause != null ? cause.reported : null` gives null both when there is no cause and when the cause was built from a throwable. The comment admits this. So an entry with a throwable-based cause is built exactly as if it had no cause, and the caller gets no sign that what it passed in was dropped.

I know that the proxy conversion code builds these entries with the agent's class name, a cause entry, a message and a count, and then sets the stack trace. It probably converts the cause before the outer error, since the outer entry needs it as an argument. The information therefore arrives in the right shape and is thrown away at the last step. Keeping it here needs nothing new from that caller, and the signature it uses stays as it is.

The simplest sound way to keep the cause is a field on the entry. I want it final, not volatile like `location` and `settings`. A final field can only be set during construction, so the cause must already exist when the entry is made and can never be swapped later. That rules out a loop of causes, so every walk along the chain ends without a visited set or a depth limit. It also makes the reference safe to read from other threads.

A final field has to be assigned on every constructor path. Today all paths end in `ErrorLogEntry(ErrorReport)`, which the comment on `details` relies on. I move that end point to a private constructor that takes the report and the cause, and let the public one call it with null. The two throwable constructors need no change, because they still go through the public one. The comment on `details` has to name the new end point, or it becomes false.

I considered mending the other side instead, by making a `ReportedError` out of a throwable-based cause so that the inner link is never null. I decide against it. It would feed a new cause into the `ErrorReport`, which probably alters the texts and the identity derived from it, and `ErrorLogHandler` computes its fingerprint from that identity. Keeping the entry beside the report solves the lookup problem and leaves the report's input exactly as it was.

With the field in place, the basic accessors are small. `getCauseEntry` returns the direct cause or null. `getRootCause` follows the causes to the last one and returns the entry itself when there is none, so a caller needs no special case. `getCauseChain` gives the entries in order, this one first, as an unmodifiable list built afresh on each call. `isAgentReported` tells the two origins apart, which matters now that one chain can hold both kinds.

Finding an error by class is the lookup I expect to be wanted most. `matchesClassName` compares only the entry's own source, exactly and with case, and I leave that alone because widening it would change results for existing callers. `findInChain` applies the same test to each entry from the outside inwards and returns the first that passes. Since it reuses that method, a null name matches nothing and the result is null.

Take an entry `PaymentError` whose cause is an entry `TimeoutError`, itself without a cause. Today `matchesClassName("TimeoutError")` on the outer entry is false, and there is no further question to ask. Afterwards that call is still false, while `findInChain("TimeoutError")` returns the inner entry, `findInChain("PaymentError")` returns the outer one and `findInChain("timeouterror")` returns null. `getRootCause()` is the inner entry and `getCauseChain()` has two elements.

For the text form, `getChainSummary` joins the summaries with `; caused by `. If the two summaries in that example are `payment failed` and `read timed out`, `getSummary()` still returns `payment failed`, and the new method returns `payment failed; caused by read timed out`. When there is no cause it returns `getSummary()` untouched, whatever that is, so a single entry never gains a stray separator. I put no cap on the length; a display that needs one can cut the string itself.

Comparison needs care. `equals` looks only at the `ThrowableInfo` of the two outermost entries. Suppose two entries have the same class name and message, but one was given a throwable-based cause of class `A` and the other one of class `B`. Both get a `ReportedError` without a cause, so with the same stack they are probably equal, and nothing can tell them apart. `hasSameChain` compares step by step and answers false as soon as a pair differs or one side runs out first. If both sides reach the very same entry, it answers true at once.

I keep `equals` and `hashCode` as they are instead of folding the causes in. The identity is what the error handler builds on, and entries that are grouped today must not suddenly split. So the chain comparison is a separate question with its own name, and the comment in `equals` points to it. The class comment also has to say that cause entries play no part in equality.

Two limits deserve to be stated. An entry built from a throwable gets no cause entry, even if the throwable has causes of its own, so its chain is just itself; the comments say so. Also, location belongs to the single entry it was set on. Now that causes can be reached, someone may expect `setLocation` to reach them too, so I document that it does not. The cost is memory: an outer entry now keeps its cause entries alive for as long as it lives itself. Agent chains are probably short, but it is worth checking how long handlers hold their entries.

A test should build a chain of three and pin the order of the list, the root, the lookup at each depth and the joined summary. It should use a throwable-based cause under a reported error and check that the cause comes back and that `isAgentReported` differs between the two. It should check that a lone entry is its own root, that its chain summary equals its summary, and that the list refuses changes. For comparison it should cover equal chains, chains of different length, a shared cause and a null argument, which gives false.

@@ -2,10 +2,11 @@
  * A throwable-type error record that delegates its message, summary, header, traces, signature and
  * identity to an ErrorReport. An entry comes either from a captured Throwable or from an error
  * reported by a language agent. A reported error is wrapped in a ReportedError, chained to the
- * ReportedError of its cause, and given a count. Equality and hash code depend only on the
- * report's ThrowableInfo, so entries for equal errors are equal whatever their location, id or
- * settings. The mutable fields are volatile, so values set on one thread are visible to readers on
- * other threads.
+ * ReportedError of its cause, and given a count. It also keeps the entry of its cause, so the
+ * chain from an entry down to its root cause can be walked, searched and compared. Equality and
+ * hash code depend only on the report's ThrowableInfo, so entries for equal errors are equal
+ * whatever their location, id or settings; cause entries are not consulted. The mutable fields are
+ * volatile, so values set on one thread are visible to readers on other threads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -19,13 +20,25 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common.spi.ErrorType;
 import com.fenvetra.ee.util.reflect.ClassNameHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ErrorLogEntry extends AbstractThrowableError {
 
+    /** Stands between the summaries of an error and its cause in getChainSummary. */
+    private static final String CAUSED_BY = "; caused by ";
+
     /**
      * Final and assigned on every constructor path, since each one ends in
-     * ErrorLogEntry(ErrorReport); every delegating getter relies on it.
+     * ErrorLogEntry(ErrorReport, ErrorLogEntry); every delegating getter relies on it.
      */
     private final ErrorReport details;
+    /**
+     * The entry of the error that caused this one, null when none was given. It has to exist before
+     * this entry does and is never replaced, so a chain of causes always ends.
+     */
+    private final ErrorLogEntry cause;
     private volatile ErrorLogHandler location;
     private volatile StackTraceSettings settings;
     private volatile long id;
@@ -46,8 +59,14 @@
     }
 
     public ErrorLogEntry(ErrorReport details) {
+        this(details, null);
+    }
+
+    /** Every other constructor ends here; only a reported error passes a cause. */
+    private ErrorLogEntry(ErrorReport details, ErrorLogEntry cause) {
         super(details);
         this.details = details;
+        this.cause = cause;
     }
 
     /**
@@ -55,13 +74,14 @@
      * with the entry of its cause and the number of times the agent saw it.
      */
     public ErrorLogEntry(String className, ErrorLogEntry cause, String message, int count) {
-        // Only a cause that was itself built from a reported error contributes a link; a
-        // Throwable-based cause or a null cause gives a ReportedError with no cause.
-        this(new ReportedError(className, message, cause != null ? cause.reported : null), count);
-    }
-
-    private ErrorLogEntry(ReportedError reported, int count) {
-        this(new ErrorReport(reported, null, reported.getClassName()));
+        // Only a cause that was itself built from a reported error contributes a link to the
+        // ReportedError; a Throwable-based cause or a null cause gives a ReportedError with no
+        // cause. The entry of the cause is kept whatever it was built from.
+        this(new ReportedError(className, message, cause != null ? cause.reported : null), cause, count);
+    }
+
+    private ErrorLogEntry(ReportedError reported, ErrorLogEntry cause, int count) {
+        this(new ErrorReport(reported, null, reported.getClassName()), cause);
         this.details.setSettings(this);
         this.reported = reported;
         // Stores the occurrence count the agent supplied on the new entry.
@@ -80,6 +100,37 @@
         }
     }
 
+    /** Whether a language agent reported this error, as opposed to it being captured here. */
+    public final boolean isAgentReported() {
+        return reported != null;
+    }
+
+    /**
+     * The entry of the direct cause, or null. An entry built from a Throwable has none, even when
+     * the Throwable has a cause of its own.
+     */
+    public final ErrorLogEntry getCauseEntry() {
+        return cause;
+    }
+
+    /** The last entry in the chain of causes, which is this entry when it has no cause. */
+    public final ErrorLogEntry getRootCause() {
+        ErrorLogEntry root = this;
+        while (root.cause != null) {
+            root = root.cause;
+        }
+        return root;
+    }
+
+    /** This entry followed by its causes, the root cause last. The list cannot be modified. */
+    public final List<ErrorLogEntry> getCauseChain() {
+        List<ErrorLogEntry> chain = new ArrayList<ErrorLogEntry>();
+        for (ErrorLogEntry entry = this; entry != null; entry = entry.cause) {
+            chain.add(entry);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     /**
      * LoggedThrowableError overrides this to ignore info and use the logged class name.
      */
@@ -95,6 +146,7 @@
         return location;
     }
 
+    /** Sets the location of this entry alone; the entries of its causes keep their own. */
     public void setLocation(ErrorLogHandler location) {
         this.location = location;
     }
@@ -126,9 +178,34 @@
         return details.getSource().equals(className);
     }
 
+    /**
+     * The first entry that matches the class name, looking at this entry and then at its causes in
+     * order, or null when none does. Names are compared as in matchesClassName.
+     */
+    public final ErrorLogEntry findInChain(String className) {
+        ErrorLogEntry entry = this;
+        while (entry != null && !entry.matchesClassName(className)) {
+            entry = entry.cause;
+        }
+        return entry;
+    }
+
     @Override
     public final String getSummary() {
         return details.getDescription();
+    }
+
+    /** The summaries of this entry and its causes in one line, or just the summary without a cause. */
+    public final String getChainSummary() {
+        if (cause == null) {
+            return getSummary();
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(getSummary());
+        for (ErrorLogEntry entry = cause; entry != null; entry = entry.cause) {
+            summary.append(CAUSED_BY).append(entry.getSummary());
+        }
+        return summary.toString();
     }
 
     @Override
@@ -178,7 +255,7 @@
     @Override
     public final boolean equals(Object o) {
         // Any subclass instance, such as a LoggedThrowableError, can equal a plain ErrorLogEntry
-        // when their ThrowableInfo values are equal.
+        // when their ThrowableInfo values are equal. Cause entries are left to hasSameChain.
         if (o instanceof ErrorLogEntry) {
             ThrowableInfo target = ((ErrorLogEntry) o).details.getError();
             return details.getError().equals(target);
@@ -187,6 +264,27 @@
         }
     }
 
+    /**
+     * Whether the other entry equals this one and their causes are equal too, pair by pair down to
+     * the root cause. Chains of different length are never the same; null gives false.
+     */
+    public final boolean hasSameChain(ErrorLogEntry other) {
+        ErrorLogEntry mine = this;
+        ErrorLogEntry theirs = other;
+        while (mine != null && theirs != null) {
+            if (mine == theirs) {
+                // From a shared entry on, both chains consist of the same entries.
+                return true;
+            }
+            if (!mine.equals(theirs)) {
+                return false;
+            }
+            mine = mine.cause;
+            theirs = theirs.cause;
+        }
+        return mine == null && theirs == null;
+    }
+
     public final ThrowableInfo getIdentity() {
         return details.getError();
     }
